When the daily content response lists several events, the card always shows the first one, even if a later event is the one the server marks as important. The card should feature the first important event and fall back to the first event only when none is marked.

Today getDailyContent reads the `events` array and takes `events.optJSONObject(0)` as the only activity. Everything else on the card comes from that one object: the title, the key that picks the bundled event and builds the id, the article lookup, and the `important` flag passed to DayFortune. The server already sends an `important` boolean per event, but it is only read from whichever event happens to sit first. So an important festival listed second loses to a minor entry listed first, and the card's important flag comes out false.

I keep the single-event design and only change which event is chosen. I scan the array once for the first object whose `optBoolean("important")` is true, and use `events.optJSONObject(0)` as the default when none is found. Sorting the array or merging several events would mean reworking the title, the id and the article merge. Picking the event up front leaves all of that code as it is, because it already works from `activity`. The class header comment also says the first event is used, so it has to change with the behaviour, along with the inline comment above the selection.

Edge cases. An empty array still gives a null activity, so the auspicious-day title path is unchanged. Non-object entries are skipped by the null check. If entry 0 is not an object and no event is important, activity stays null exactly as before. If entry 0 is itself important, or no entry is, the result is identical to today. A test should feed two events with only the second marked important. It should check the title, the id and the important flag, and also check that a response with no important event still shows the first one.

Example for day 2024-09-17 with events [{key "a", name "A"}, {key "b", name "B", important true}] and auspiciousDay false. The present code gives title "今天是A", id "2024-09-17-a-false" and important false. The new code gives "今天是B", "2024-09-17-b-false" and important true. With the flag removed from B, both versions give the A card.

@@ -1,6 +1,7 @@
 /*
  * Builds the day's cultural card as a DayFortune. getDailyContent fetches the day's JSON from a
- * configurable base URL and uses only its first event. It merges that event with an optional
+ * configurable base URL and uses only one event: the first one flagged important, or else the
+ * first event. It merges that event with an optional
  * fetched article and the bundled event list, and attaches a hash-checked splash bitmap. An empty
  * base URL or any thrown error falls back to buildLocalContent, which works offline from the lunar
  * festival lookups and CalendarRepository day info, with no image. The lazily loaded events list
@@ -257,9 +258,16 @@
 			boolean auspicious = json.optBoolean("auspiciousDay");
 			if (events.length() == 0 && !auspicious)
 				return null;
-			// Only the first event is shown, and optJSONObject gives null for an empty array,
-			// which leads to the auspicious-day title.
+			// Only one event is shown: the first one flagged important, otherwise the first event.
+			// optJSONObject gives null for an empty array, which leads to the auspicious-day title.
 			JSONObject activity = events.optJSONObject(0);
+			for (int i = 0; i < events.length(); i++) {
+				JSONObject candidate = events.optJSONObject(i);
+				if (candidate != null && candidate.optBoolean("important")) {
+					activity = candidate;
+					break;
+				}
+			}
 			String eventName = activity != null ? activity.optString("name") : null;
 			if (eventName == null)
 				eventName = "";
